Requests tagged with the BaseUrl header (the guess-word and activity interfaces) are moved to their own server, but only scheme, host and port are swapped. The path still comes from the main base address. So a guess-word or activity address that carries its own path prefix loses that prefix, and the request keeps the main address's prefix instead. Such a server would then get wrong paths.

A tagged request should land under the mapped address's path when that address has one. Mapped addresses without a path, and the test-server override, must route exactly as they do today.

Today HostInterceptor reads the BaseUrl header and removes it. It resolves the name through hostOf and parses the result with HttpUrl.parse. It then rebuilds the request URL with only scheme, host and port taken from the parsed target. The encoded path is copied unchanged from the URL that Retrofit built against the RetrofitConfig's base URL. So the path is always relative to the main base address, whatever the mapped address says.

This is harmless while UrlManager's guess-word and activity addresses are bare roots. It breaks once one of them is a prefix, such as a deployment that puts the activity API under /activity/. Take a main base with path /api/ and a method whose relative path is task/list with query page=1. Retrofit produces /api/task/list?page=1 on the main server. Today, with a Pwa address whose path is /activity/, the request goes to the activity server as /api/task/list?page=1. The /activity/ prefix is dropped and the /api/ prefix is sent to a server that probably does not serve it.

What I want is for the part of the path below the base path to be re-rooted under the mapped address's path. In the example, the request becomes /activity/task/list?page=1 on the activity server. The query stays as it is, because the URL builder starts from request.url().newBuilder().

The interceptor needs to know the base path. Today it knows nothing about the RetrofitConfig it belongs to. I could call getRetrofitConfig() from inside intercept, but that has problems. It synchronizes on the class on every request. It may rebuild the config as a side effect. It would also describe the current config rather than the one that built this request, which matters right after a setHost. A cleaner choice is to give HostInterceptor the base URL when the RetrofitConfig constructor creates it, and parse the base path once there. Each config has its own client and its own interceptor, so the stored path always matches the base URL the request was resolved against. The upload client comes from client.newBuilder(), so it shares the same interceptor instance, and that is correct because both Retrofit instances use the same baseUrl.

I also considered having hostOf return a full HttpUrl, or mapping names to path prefixes separately. Both change what hostOf means for the rest of the class. hostOf already returns the whole address string, path included. The missing piece is only that the interceptor throws the path away, so the fix belongs where the URL is rebuilt.

Compatibility is the main edge case. Many mapped addresses are probably plain roots, and a main base with a prefix plus a root mapped address currently sends the main prefix to the other server. Some backends may rely on that. Under a strict "mapped path replaces base path" rule, a root address would suddenly drop /api/. So I treat a mapped address whose encoded path is exactly "/" as having no path, and keep the request path as it is today. Only a mapped address with a real prefix takes the place of the base path. In the example, a Pwa address with path "/" still yields /api/task/list?page=1, which is what the present code sends.

The second edge case is a request path that does not lie under the base path. Retrofit resolves an annotation starting with "/" against the host root, so with base /api/ such a method ends up at, for example, /absolute. There is no relative part to move. Keeping the path and only swapping the host is the least surprising behaviour, and it is exactly today's behaviour. The same fallback covers a base URL that fails to parse, where the stored base path is null. I guard the parse against a null base URL so that construction fails the way it did before, inside Retrofit's builder, and not earlier in the interceptor.

Trailing slashes need care. Retrofit insists that the base URL's path ends in a slash, so the base path is already a directory. Mapped addresses come from UrlManager and may be written without the slash, such as a path of /activity. I normalise both through a small helper that appends "/" when it is missing. This way /activity and /activity/ both re-root task/list to /activity/task/list and never to /activitytask/list. The result always starts with "/", which HttpUrl.Builder.encodedPath requires. The remainder after the base path is already in encoded form, so it is concatenated without re-encoding and percent-escapes survive unchanged.

The override path from setHost needs checking. When host is set, getRetrofitConfig builds the config with that same string as base URL, and hostOf returns it for every name. So the target path equals the base path. When that path is "/", which is the case for the test servers' url("/"), nothing changes. For a non-root override the remainder is re-rooted under the same prefix, which gives back the original path. Either way, override behaviour is identical to today, and the tests that point at a local server keep seeing the paths they see now.

A request that also carries its own token header is unaffected. The token logic runs after the URL rewrite on the same builder and is not touched. The header removal and the "mapped host fails to parse" fallback also stay where they are: an unparsable address still leaves the URL as built and still strips the marker header.

The documentation has to follow. The file-level comment says the interceptor rewrites scheme, host and port. That is no longer the whole story, so it should mention the path move. The class Javadoc should state the rule for addresses with and without a path. The hostOf Javadoc should say the returned address may carry a path. The comment above the OkHttpClient builder should say that the interceptor is tied to this config's base URL.

I put the URL rewrite in its own method on HostInterceptor so that intercept stays readable. It swaps scheme, host and port as before, then conditionally sets the encoded path. The slash helper is static so the constructor can use it. No public name changes. getApiImpl, getRetrofitConfig, setHost and RetrofitConfig keep their signatures, and callers obtaining ApiImpl or the Retrofit instances see no difference.

A test should pin down four cases. First, a main base with a prefix and a mapped address with a different prefix, checking that the request arrives as prefix-of-target plus remainder with the query intact. Second, a mapped address that is a bare root, checking the path is unchanged. Third, a mapped path given without a trailing slash. Fourth, an absolute annotation path outside the base path, checking only the host moves. A test through setHost with a local server should confirm that overridden requests keep their exact path. That case is convenient because hostOf then returns the override for every header name.

@@ -3,7 +3,8 @@
  * the config whenever the effective base URL changes and drops the cached ApiImpl, so callers get
  * a fresh ApiImpl after a switch. The effective base URL is the host override, else
  * UrlManager.getBaseUrl. Every request passes HostInterceptor, which rewrites scheme, host and
- * port from a BaseUrl header and adds the login token. Retrofit methods returning Observable are
+ * port from a BaseUrl header, moves the path below the mapped address's own path when that address
+ * has one, and adds the login token. Retrofit methods returning Observable are
  * wrapped by RxCallAdapterFactory. setHost, getRetrofitConfig and getApiImpl synchronize on the
  * class while touching the three static fields.
  */
@@ -34,6 +35,7 @@
 /**
  * Retrofit 入口。基础地址取自 UrlManager；接口上的 "BaseUrl" 请求头按名字换成 UrlManager 的对应主机
  * （LkBase：猜词接口，Pwa：活动接口）。setHost 把所有请求指向另一个服务器（本机测试服务器）。
+ * 对应主机带路径时，请求在基础地址路径下的那部分路径接到该主机的路径后面；主机不带路径时路径不变。
  */
 public class HttpRequest {
 
@@ -89,7 +91,7 @@
     }
 
     /**
-     * "BaseUrl" 请求头的名字对应的主机
+     * "BaseUrl" 请求头的名字对应的主机（可带路径）
      */
     static String hostOf(String name) {
         // An override redirects header-tagged requests as well, so the override server receives
@@ -118,12 +120,13 @@
         RetrofitConfig(String baseUrl) {
             this.baseUrl = baseUrl;
             // 15 s connect and 20 s read and write timeouts; the interceptor runs on every request
-            // sent through this client.
+            // sent through this client and knows this config's base URL, so it can tell which part
+            // of a request path lies below the base path.
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
-                    .addInterceptor(new HostInterceptor())
+                    .addInterceptor(new HostInterceptor(baseUrl))
                     .build();
             // newBuilder copies the interceptor and the connect timeout, then raises the read and
             // write timeouts to 120 s for uploads.
@@ -161,6 +164,18 @@
      * 换主机并带上登录 token
      */
     private static class HostInterceptor implements Interceptor {
+        /**
+         * Encoded path of the base URL the owning Retrofit instances were built with, always
+         * ending in a slash, e.g. "/api/" when the base path is /api/. Null when the base URL does
+         * not parse; then only scheme, host and port are rewritten.
+         */
+        private final String basePath;
+
+        HostInterceptor(String baseUrl) {
+            HttpUrl base = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
+            basePath = base != null ? directoryOf(base.encodedPath()) : null;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -174,11 +189,7 @@
                 // the header is still removed.
                 HttpUrl target = HttpUrl.parse(hostOf(name));
                 if (target != null) {
-                    builder.url(request.url().newBuilder()
-                            .scheme(target.scheme())
-                            .host(target.host())
-                            .port(target.port())
-                            .build());
+                    builder.url(retarget(request.url(), target));
                 }
             }
             VoiceUserInfo userInfo = LoginManager.getInstance().getVoiceUserInfo();
@@ -188,6 +199,41 @@
                 builder.header("token", userInfo.getToken());
             }
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * Moves url onto target. Scheme, host and port always come from target. When target has a
+         * path of its own, the part of url's path below the base path is placed below target's
+         * path instead, so a base path of /api/ and a target path of /activity/ turn
+         * /api/task/list into /activity/task/list. Query and fragment are kept.
+         */
+        private HttpUrl retarget(HttpUrl url, HttpUrl target) {
+            HttpUrl.Builder moved = url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port());
+            String targetPath = target.encodedPath();
+            // A target without a path keeps the path as built from the base URL, so addresses
+            // given as a bare server route exactly as before.
+            if ("/".equals(targetPath)) {
+                return moved.build();
+            }
+            String path = url.encodedPath();
+            // Paths outside the base path, e.g. from an absolute "/..." annotation that Retrofit
+            // resolves against the server root, or any path when the base URL did not parse, have
+            // no part to move and keep their path; only the server changes.
+            if (basePath != null && path.startsWith(basePath)) {
+                // The remainder is already encoded, so it is joined without encoding it again.
+                moved.encodedPath(directoryOf(targetPath) + path.substring(basePath.length()));
+            }
+            return moved.build();
+        }
+
+        /**
+         * Treats a path as a directory: "/activity" and "/activity/" both give "/activity/".
+         */
+        private static String directoryOf(String path) {
+            return path.endsWith("/") ? path : path + "/";
         }
     }
 
